The DocumentTypeAttributeType wrapper repeats the same plumbing in many places. Its own row is looked up by id three times, and each caller decides separately whether a soft-deleted row counts. The lookup of a live DocumentType and a live AttributeType for a put is written out twice. The swallow-the-exception commit appears three times with small variations. Keeping these copies in step is error-prone: a change to what "live" means or to commit handling has to be made everywhere. Collapse the repetition so each rule lives in one place. Every public method must keep returning exactly what it returns today.

The wrapper has five public entry points. The two getEntityByID overloads and getFieldValue all go through getEntityDRY, while deleteEntity and putEntity open their own sessions. Each of those paths fetches a DocumentTypeAttributeType by id with the same expression: CastOrNull.get over session.lookup(DocumentTypeAttributeType.class).byID(...).get(). After the fetch each caller applies its own version of the liveness rule. getEntityDRY turns a row with deletedAt set into null through a nested conditional. deleteEntity folds the check into its early-exit condition as `!physical && _entity.getDeletedAt() != null`. putEntity nulls newEntity when deletedAt is set. All three express one idea, that a soft-deleted row is treated as absent, in three different shapes.

The commit handling repeats in the same way. deleteEntity has two try/catch blocks around session.commit(). One ignores the failure and returns false. The other returns true on success and false on ORMSessionException. putEntity has a third block that returns null on failure. All three mean "commit, and tell me whether it worked." getEntityDRY is different: it calls session.commit() bare and lets the exception propagate. I leave that alone so its failure behaviour does not change.

The largest copy sits inside putEntity. The document_type_id block and the attribute_type_id block are the same except for the class, the JSON getter and the setter. Each builds a lookup by "id" with "$eq" and by "deletedAt" with "$null". Each casts the result, refuses the put when nothing is found, and then refuses again when the found row has deletedAt set. The two refusals are separate if statements that lead to the same return refusePut(session).

I want one private way to fetch this wrapper's entity by id in a given session, returning soft-deleted rows as they are. On top of it I want a second helper that returns null for a row with deletedAt set, the same as for an unknown id. getEntityDRY then becomes: get a session, call the live lookup, commit, return the result. The nested ternary goes away because the helper already yields null in both cases. putEntity's update lookup collapses to one call to the live helper with jsonEntity.getId(). The surrounding null check on getId() stays, so the Long is unboxed only when it is present.

deleteEntity is the one place where the raw lookup still matters. A physical delete must still reach a soft-deleted row, as the existing comment in the method says. So the method chooses the raw lookup when physical is true and the live lookup otherwise. Its early exit then reduces to `_entity == null`. I checked this against the old condition case by case. If physical is true, the old condition was just `_entity == null`, and the raw lookup gives the same entity. If physical is false, the old condition was true for a missing row or a row with deletedAt set. The live lookup returns null in exactly those two cases. The later physical/soft branch is untouched, and the comment about matching getEntityDRY stays accurate.

Take deleteEntity(12, false) where row 12 exists with deletedAt already set. Today the lookup returns the row, `!physical && getDeletedAt() != null` holds, the session is committed with errors ignored, and the method returns false. With the helpers, lookupLiveByID returns null, the same commit-and-ignore runs, and the result is again false. With physical true, both versions fetch the row, delete it, commit, and return true only if the commit succeeds.

For the linked entities I considered a fully generic helper that returns the typed entity. It would have to pass a type variable through CastOrNull.get and session.lookup, and I would rather not depend on how those signatures are bounded. Instead the helper takes a Class<?> and the Long id and returns the raw result of the two-property query. Each caller keeps the familiar CastOrNull.get wrapper to reach DocumentType or AttributeType. That keeps the call shape the file already uses and still removes the duplicated query. The id stays a Long, as jsonEntity.getDocument_type_id() returns it today, so byProperty receives the same boxed value as before.

I keep the second deletedAt check on the linked row even though the query already filters on "deletedAt" "$null". It is a defensive check that today's code performs. Dropping it would rest on an assumption about how the query behaves, which is outside the scope of tidying. I merge the two refusals into one condition joined with ||, which short-circuits exactly like the two sequential ifs: a null row never reaches getDeletedAt().

The commit helper catches ORMSessionException and returns true or false. deleteEntity's early exit calls it and discards the result, which matches the empty catch there today. Its final block becomes a direct return of the helper's result. putEntity returns null when the helper reports failure and otherwise proceeds to return newEntity.getId(). That is the same order as now: the id is read only after a successful commit. The comment above that commit still describes the behaviour and can stay.

A put example helps confirm nothing drifts. Say the body is {"id": 9, "document_type_id": 7} with no id argument, and row 9 is soft-deleted. Today the lookup returns row 9, the deletedAt check nulls it, and a fresh entity gets createdAt stamped. If DocumentType 7 is live it is linked, the commit runs, and the new id is returned. With the helpers, lookupLiveByID returns null for row 9, so the same fresh entity is built. The linked-entity helper finds type 7, the combined condition is false, and the link is set. If type 7 were missing or soft-deleted, both versions would reach refusePut(session) at the same point, before any attribute or count handling.

A body with document_type_id 0 never reaches the lookup in either version, because the `> 0` guard is unchanged. _documentType stays null and the link is cleared. A body without the field skips the whole block. The attribute_type_id block follows the same rule, only with AttributeType.class. Both blocks keep their position, so a refusal on the document type still happens before the attribute type is looked up.

Nothing public changes. The constructor, the overridden signatures, the SwitchFieldName enum and the catalog name stay as they are. The program builds this wrapper with its no-argument constructor, and that still works. getFieldValue is not touched; it already delegates to getEntityDRY, so it picks up the new lookup through that method. The class header comment says reads pass through getEntityDRY and that it maps soft-deleted rows to null, and both remain true.

The new helpers are private and sit next to getEntityDRY, each with a short doc comment in the style of the existing ones. The comment on the link helper states that callers still have to cast its result. The comment on the commit helper states that it exists for callers that answer false or null on a failed commit, so nobody later routes getEntityDRY through it by mistake and changes its exception behaviour.

Tests should pin down the cases where the old conditions were most tangled. A soft delete of an already soft-deleted row returns false. A physical delete of a soft-deleted row returns true and removes it. A put with an id that points at a soft-deleted row creates a new entity with a fresh createdAt instead of reviving the old one. A put with a positive link id that matches no live row is refused, while 0 clears the link. A commit failure in putEntity yields null, and in deleteEntity yields false. A read of a soft-deleted id through getEntityByID or getFieldValue yields null.

@@ -59,13 +59,49 @@
   private DocumentTypeAttributeType getEntityDRY(long entityID) {
     ISeamlessSession session =
         ModuleManager.lookupForORMModule().getSession();
-    DocumentTypeAttributeType _entity = 
-      CastOrNull.get(session.lookup(DocumentTypeAttributeType.class).byID(entityID).get());
+    DocumentTypeAttributeType _entity = lookupLiveByID(session, entityID);
 
     session.commit();
-    return _entity != null ? 
-        (_entity.getDeletedAt() != null ? null : _entity)
-        : null;
+    return _entity;
+  }
+
+  /**
+   * Looks this wrapper's entity up by id inside the given session; a soft-deleted row is returned
+   * as it is.
+   */
+  private DocumentTypeAttributeType lookupByID(ISeamlessSession session, long entityID) {
+    return CastOrNull.get(session.lookup(DocumentTypeAttributeType.class).byID(entityID).get());
+  }
+
+  /**
+   * Like lookupByID, but a row with deletedAt set comes back as null, the same as an unknown id.
+   */
+  private DocumentTypeAttributeType lookupLiveByID(ISeamlessSession session, long entityID) {
+    DocumentTypeAttributeType _entity = lookupByID(session, entityID);
+    return _entity != null && _entity.getDeletedAt() == null ? _entity : null;
+  }
+
+  /**
+   * Fetches the row of linkedClass with the given id whose deletedAt is null, or null when there
+   * is none. Callers still pass the result through CastOrNull.get to reach the linked type.
+   */
+  private Object lookupLiveLink(ISeamlessSession session, Class<?> linkedClass, Long linkID) {
+    return session.lookup(linkedClass)
+        .byProperty("id", "$eq", linkID)
+        .byProperty("deletedAt", "$null").get();
+  }
+
+  /**
+   * Commits the session and reports whether the commit went through. Meant for callers that
+   * answer false or null on a failed commit; getEntityDRY lets commit errors propagate instead.
+   */
+  private boolean commitQuietly(ISeamlessSession session) {
+    try {
+      session.commit();
+      return true;
+    } catch (ORMSessionException e) {
+      return false;
+    }
   }
 
   /**
@@ -117,14 +153,12 @@
   public boolean deleteEntity(long entityID, boolean physical) {
     ISeamlessSession session =
         ModuleManager.lookupForORMModule().getSession();
-    DocumentTypeAttributeType _entity = 
-      CastOrNull.get(session.lookup(DocumentTypeAttributeType.class).byID(entityID).get());
+    // A physical delete reaches soft-deleted rows too; a soft delete sees only live ones.
+    DocumentTypeAttributeType _entity = physical ?
+      lookupByID(session, entityID) : lookupLiveByID(session, entityID);
     // The session is committed even on this early exit, and commit errors are ignored.
-    if(_entity == null || (!physical && _entity.getDeletedAt() != null)){
-      try {
-        session.commit();
-      } catch (ORMSessionException e) {}
-
+    if(_entity == null){
+      commitQuietly(session);
       return false;
     }
 
@@ -139,13 +173,7 @@
         .operativeCommit();
     }
 
-    try {
-      session.commit();
-      return true;
-    } catch (ORMSessionException e) {
-      return false;
-    }
-
+    return commitQuietly(session);
   }
 
   /**
@@ -172,10 +200,7 @@
     // A soft-deleted row counts as missing here, so it is not updated. An id that matches nothing
     // produces a new entity instead of an error.
     if(jsonEntity.getId() != null){
-      newEntity = 
-        CastOrNull.get(session.lookup(DocumentTypeAttributeType.class)
-            .byID(jsonEntity.getId()).get());
-      if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
+      newEntity = lookupLiveByID(session, jsonEntity.getId());
     }
 
     if(newEntity == null){
@@ -193,12 +218,9 @@
     if(jsonEntity.getDocument_type_id() !=null){
       DocumentType _documentType = null;
       if(jsonEntity.getDocument_type_id() > 0){
-        _documentType = 
-          CastOrNull.get(session.lookup(DocumentType.class)
-              .byProperty("id", "$eq",jsonEntity.getDocument_type_id())
-              .byProperty("deletedAt", "$null").get());
-        if(_documentType == null) return refusePut(session);
-        if(_documentType.getDeletedAt() != null) return refusePut(session);
+        _documentType = CastOrNull.get(
+            lookupLiveLink(session, DocumentType.class, jsonEntity.getDocument_type_id()));
+        if(_documentType == null || _documentType.getDeletedAt() != null) return refusePut(session);
       }
 
       newEntity
@@ -211,12 +233,9 @@
     if(jsonEntity.getAttribute_type_id() !=null){
       AttributeType _attributeType = null;
       if(jsonEntity.getAttribute_type_id() > 0){
-        _attributeType = 
-          CastOrNull.get(session.lookup(AttributeType.class)
-              .byProperty("id", "$eq",jsonEntity.getAttribute_type_id())
-              .byProperty("deletedAt", "$null").get());
-        if(_attributeType == null) return refusePut(session);
-        if(_attributeType.getDeletedAt() != null) return refusePut(session);
+        _attributeType = CastOrNull.get(
+            lookupLiveLink(session, AttributeType.class, jsonEntity.getAttribute_type_id()));
+        if(_attributeType == null || _attributeType.getDeletedAt() != null) return refusePut(session);
       }
 
       newEntity
@@ -243,11 +262,7 @@
     }
 
     // Staged changes persist only here; on commit failure null is returned instead of the id.
-    try {
-      session.commit();
-    } catch (ORMSessionException e) {
-      return null;
-    }
+    if(!commitQuietly(session)) return null;
 
     return newEntity.getId();
   }
